The home screen tests check only one side of the app-version handling. A pair of 190 and 188 must raise an alert dialog whose negative button finishes the activity. Nothing checks that the usual pair restored after each test (187 and 150) leaves the home screen alone, without a dialog and without finishing. Nothing checks that the app keeps running until the user answers the dialog, or that answering closes it. An app that nags on every start, or closes before the user chooses, would pass today. Both sides of the update behaviour should be pinned down.

The class has a single case for the version check, aForcedUpdateClosesTheApp. It sets StandInServer.setAppVersion(190, 188) and launches. It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and asserts the dialog is showing. It clicks the negative button, then waits for home::isFinishing. The @After method reset puts the pair back to 187 and 150. Its comment and the one in the forced-update test both treat that pair as the usual one, the pair with which launching should not show a dialog.

That expectation is never asserted. None of the other tests looks at dialogs at all. Suppose the version comparison went wrong and flagged every start as needing an update. launcherStartsTheHomeScreen, homeShowsCampaignsShopsCategoriesAndInspirations and aShopThatIsDownLosesItsButton would probably still pass, because none of them reads ShadowAlertDialog. The negative case is the gap I want to close first. With 187 and 150, the home screen should load fully, getLatestAlertDialog() should stay null, and the activity should not be finishing.

The forced-update test is also looser than its name suggests. It asserts isFinishing only after the click. An activity that finished as soon as it showed the dialog, whatever the user chose, would satisfy it just as well. Adding assertFalse(home.isFinishing()) between the isShowing check and the click ties the finish to the answer. After the click, Android's alert buttons dismiss their dialog, so I also want to wait for the dialog to stop showing. Otherwise a dialog that outlived the user's choice would go unnoticed. Because the lambda captures dialog, that local becomes final, in keeping with how the file already marks captured locals.

The hard part of the negative test is knowing when "no dialog" means something. The version check is probably asynchronous, like the rest of the content. Asserting null right after launch() would prove nothing, since the check may simply not have run yet. The file already has a strong "fully loaded" condition inside homeShowsCampaignsShopsCategoriesAndInspirations. It requires one button per Shop value, non-empty category and inspiration holders, and "Nieuwe damesmode" among the campaign texts. Waiting on that gives a late version check the same time to raise its dialog as the content took to arrive. It is a proxy and not a guarantee, and the comment in the new test should say so plainly rather than claim more.

Rather than copy that four-part condition, I move it into a private static helper, awaitHomeLoaded(HomeActivity), next to shopButtons. The helper looks up fHomeCategoryButtonHolder and fHomeInspirations itself and runs the same StandIn.await. The content test then calls it, which loosens nothing: the same condition is awaited before the same text assertions. That test still needs its own categories local for the later click on categories.getChildAt(0), so that line stays. Only the inspirations local and the inline wait move into the helper. The helper's Javadoc should warn that it expects every shop up, because shopButtons(home).size() == Shop.values().length can never hold with a shop down. The down-shop test therefore keeps its own waits.

I considered a cheaper form of the negative test: launch, then await the campaign text alone, as aShopThatIsDownLosesItsButton does. But that test waits for "Elektrische tandenborstels", and the full-load test waits for "Nieuwe damesmode". Which campaign appears when is not something I want to rest on here. The full condition already pinned down by the content test is the safer anchor. I also considered asserting something about the positive button or about cancelability of the forced dialog. Nothing in the file says what the positive button does or whether back may dismiss it, so I leave both alone rather than invent behaviour.

The new test sets StandInServer.setAppVersion(187, 150) itself, even though reset leaves that pair behind. reset runs after each test, so the first test of a run gets whatever the stand-in server starts with. StandIn.setUp probably establishes the same pair, but stating it in the test makes the case read on its own and keeps it independent of test order. The values are the ones reset writes, but nothing ties the two together, so they could drift apart unnoticed.

Two example launches show the difference. With 190 and 188 today, the dialog appears, the negative click happens and the test ends once isFinishing turns true. Under the sharpened version, the same run also checks that isFinishing is false while the dialog waits, and that isShowing turns false after the click. With 187 and 150 today, no test asserts anything about a dialog. With the new case, the run waits for every shop button, both holders and the campaign text, then requires getLatestAlertDialog() to be null and isFinishing() to be false.

The null check relies on Robolectric clearing the latest-dialog record between tests. The shadows are probably reset for each test by the runner, the same way the forced-update test's non-null wait relies on a fresh record. If it were not cleared, the forced-update test's dialog could leak into the new one and fail it loudly rather than silently, which is the safe direction. The new assertion needs assertNull, so its static import joins the existing assertion imports.

The file's header lists what the tests cover, ending with the update dialog whose negative button finishes the activity. It has to grow to mention that the negative button now also closes the dialog, and that the usual version pair shows none. The forced-update test's own comment, "A version pair other than the one reset restores; with it, launching shows an alert dialog", stays true and needs no change. The content test's comment about waiting on every condition gets shorter, because the detail now sits on the helper's Javadoc.

Nothing outside the class calls into it. The only non-test member added is a private static helper, and launch, shopButtons and reset keep their signatures and behaviour. The existing tests assert the same facts they did, in the same order, with the forced-update test gaining checks rather than losing any.

What the additions pin down is the full contract of the update prompt as far as this screen shows it. It appears only when the server's version pair calls for it, and the app stays open while it is up. The negative answer both removes the dialog and finishes the activity. If the comparison starts flagging the usual pair, or the app quits before asking, one of these cases now fails.

@@ -3,8 +3,9 @@
  * test and StandInServer's shop state and app version put back after it. launch resolves the
  * launcher activity as a launcher would, and shopButtons reads which shops got a browse button.
  * The tests cover the screen's layout, its loaded content, the category popup's route into
- * BrowseActivity, the missing button of a shop reported down, and an update dialog whose negative
- * button finishes the activity.
+ * BrowseActivity, the missing button of a shop reported down, an update dialog that leaves the app
+ * running until it is answered and whose negative button closes it and finishes the activity, and
+ * the absence of any update dialog under the usual version pair.
  */
 package com.torroto.plaza.activities;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,19 @@
         return shops;
     }
 
+    /**
+     * Content loads asynchronously; this waits until one button per Shop value is there, both the
+     * category and inspiration holders are filled and the campaign text is shown. It expects every
+     * shop to be up, since a shop reported down never gets its button.
+     */
+    private static void awaitHomeLoaded(final HomeActivity home) throws Exception {
+        final LinearLayout categories = (LinearLayout) home.findViewById(R.id.fHomeCategoryButtonHolder);
+        final LinearLayout inspirations = (LinearLayout) home.findViewById(R.id.fHomeInspirations);
+        StandIn.await(() -> shopButtons(home).size() == Shop.values().length
+                && categories.getChildCount() > 0 && inspirations.getChildCount() > 0
+                && StandIn.texts(home.findViewById(R.id.fHomeCampaigns)).contains("Nieuwe damesmode"));
+    }
+
     @Test
     public void launcherStartsTheHomeScreen() throws Exception {
         HomeActivity home = launch();
@@ -103,12 +118,8 @@
     public void homeShowsCampaignsShopsCategoriesAndInspirations() throws Exception {
         final HomeActivity home = launch();
         final LinearLayout categories = (LinearLayout) home.findViewById(R.id.fHomeCategoryButtonHolder);
-        final LinearLayout inspirations = (LinearLayout) home.findViewById(R.id.fHomeInspirations);
-        // Content loads asynchronously, so every condition must hold before any text is read: one
-        // button per Shop value, both holders filled and the campaign text shown.
-        StandIn.await(() -> shopButtons(home).size() == Shop.values().length
-                && categories.getChildCount() > 0 && inspirations.getChildCount() > 0
-                && StandIn.texts(home.findViewById(R.id.fHomeCampaigns)).contains("Nieuwe damesmode"));
+        // Everything must be loaded before any text is read.
+        awaitHomeLoaded(home);
         List<String> texts = StandIn.texts(home.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("iPhone 7 voor een scherpe prijs"));
         assertTrue(texts.toString(), texts.contains("Elektronica"));
@@ -148,9 +159,26 @@
         StandInServer.setAppVersion(190, 188);
         final HomeActivity home = launch();
         StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // The app keeps running behind the dialog until the user answers it.
+        assertFalse(home.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         StandIn.await(home::isFinishing);
+        // Answering also closes the dialog itself.
+        StandIn.await(() -> !dialog.isShowing());
+    }
+
+    @Test
+    public void theUsualVersionShowsNoUpdateDialog() throws Exception {
+        // The pair reset restores is set here as well, so the test does not depend on running
+        // after another one.
+        StandInServer.setAppVersion(187, 150);
+        final HomeActivity home = launch();
+        // Waiting for the whole home screen gives a late version check the same time to raise a
+        // dialog that the content took to arrive; none may appear and the app must stay open.
+        awaitHomeLoaded(home);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.isFinishing());
     }
 }
